The two watermark builders take very long positional argument lists with several neighbouring arguments of the same type. Swapping two coordinate arrays, or two numbers of a crop or output rectangle, compiles cleanly and gives wrong geometry. Callers should be able to describe the vertex destination, the result arrays and the rectangles by name, for both builders, and get the same native result. Existing calls must keep working unchanged. The composite geometry routine also has misleading argument names: it speaks of columns, rows and flags where the program passes top, middle and bottom heights. Its declaration should say so.

The watermark builders are declared as bare native methods, and everything they need arrives by position. The tail of the legacy one shows the trouble: an index array and two coordinate arrays, then the same trio again for text, then an int. All four coordinate arrays are float[] and both index arrays are int[], so the compiler cannot tell a right order from a wrong one. The composite builder ends in the same trio pair and adds two rectangles spelled out as eight separate ints.

The cause is that the Java signature mirrors the native one exactly. That is right for the boundary itself, because the native library is bound to those descriptors, but it is a poor surface to write calls against. The comment on the composite builder already says it has the same output layout as the legacy builder, so there is a shared concept here which the code states in prose and never gives a type.

I want to give that concept a type and leave the boundary alone. WatermarkTarget holds the vertex buffer, its stride and offset, and the six arrays. Region holds x, y, width and height and serves both the crop and the output rectangle of the composite builder. Each builder gains an ordinary Java method of the same name that takes these holders and unpacks them into the native argument list.

Changing the native signatures to accept the holders directly is the other obvious route, and I reject it. The native side would then have to read Java fields, and it would have to change in step with this class. Any call written against the long form would also stop compiling. Unpacking in Java costs a few field reads per call and needs nothing from the library.

The holders have public fields and no constructor taking everything, on purpose. A constructor with six arrays in a row would only move the positional mistake to a new place. Assigning target.textSourceCoordinates by name makes the intent readable at the point where it matters. The price is that a forgotten field is no compile error: an unset array goes through as null and an unset stride as 0. I say in the comment that nothing is checked, which matches how this class already describes itself.

Mutable fields also suit repeated use. The legacy builder takes a row, so a caller probably builds several rows into one buffer and moves the offset along between calls. With a mutable target it can allocate the arrays once, then change target.offset before each call. The holder keeps references and copies nothing, so the arrays that native code writes into are the very arrays the caller assigned.

Take a legacy call where the caller means to pass src and textSrc as the two source arrays but writes them the wrong way round. Under the present declaration that compiles, and native code receives textSrc as sourceCoordinates and src as textSourceCoordinates. With the grouped form the caller writes target.sourceCoordinates = src and target.textSourceCoordinates = textSrc, and the method forwards each field to the parameter of the same name. A swap is still possible, but it has to be written against a name that contradicts it.

For the composite builder, take a crop at 16, 8 with size 640 by 360 and an output at 0, 0 with size 1280 by 720. Today these are eight ints in two separate runs, with the vertex arguments between them. In the grouped form, crop.x is 16, crop.y is 8, crop.width is 640 and crop.height is 360, and they reach native code in that order, followed by the three mask values, the vertex buffer with its stride and offset, and then 0, 0, 1280, 720 from the output region. The native method sees exactly what a correct long call gives it. The two regions can still be exchanged for one another, since they share a type, but they now stand as two named objects.

The mask stays as three plain ints. It has a width, a height and a horizontal offset only, so forcing it into Region would leave a y that means nothing and invite the question of whether it is honoured. Scale and alternateOrder stay as arguments too: they steer the build and do not describe where results go.

Sharing the method name deserves a check because of how native methods are resolved. The longer mangled name that includes the argument types is needed only when two native methods share a name. The grouped methods are not native, so each builder still has a single native method under its name and its symbol stays the same. The argument counts differ widely, 16 against 24 for the legacy builder and 13 against 27 for the composite one, so overload resolution cannot be ambiguous even when null is passed.

The geometry routine has the same kind of problem in its names. Its fourth to sixth parameters are called columns, rows and primaryFlags, and the comment speaks of a columns by rows grid. The composite effect passes topHeight, middleHeight and bottomHeight in those positions. Going by that, a caller who trusts the declaration and passes, say, 3, 1 and 0 as a grid would be asking for bands of height 3, 1 and 0. I rename the parameters to the three heights and reword the comment. Java binds arguments by position, so no call is affected. That the library treats them as band heights is my inference from the call, and it is worth confirming against the native source.

The class comment needs a sentence on the grouped forms, because it currently describes only native routines. Its statement that the caller allocates every array and buffer remains true, since the holders allocate nothing. I also point from the legacy builder's comment to the grouped form, so that someone reading the long declaration first finds the easier one.

The risk in this work sits entirely in the unpacking order, so that is what a test should pin down. On a device with the library loaded, it should call each builder once in the long form and once in the grouped form with identical inputs and fresh arrays, then compare the int result, the vertex buffer and all six arrays. Distinct values in each region matter, because a square crop at 0, 0 would hide a swapped pair. A second grouped call with a different target.offset would confirm that the field is read anew on every call.

@@ -3,7 +3,8 @@
  * watermark geometry for panoramic and composite layouts. Reading NativeLoader.status in the
  * static block loads the library before any of these can be called. The Java side checks nothing:
  * every array and FloatBuffer is allocated by the caller and handed to native code, which writes
- * results into it.
+ * results into it. The watermark builders also have a grouped Java form that takes a
+ * WatermarkTarget, and Regions where needed, and unpacks them into the native argument list.
  */
 package com.elreto.diplus.so;
 
@@ -19,6 +20,23 @@
     }
 
     /**
+     * Where a watermark builder writes its results. The caller allocates and assigns every buffer
+     * and array; they are handed to native code as they are, without a copy or a check. A target
+     * may be reused, for example with a new offset for each call.
+     */
+    public static final class WatermarkTarget {
+        public FloatBuffer vertices;
+        public int stride;
+        public int offset;
+        public int[] indices;
+        public float[] sourceCoordinates;
+        public float[] textureCoordinates;
+        public int[] textIndices;
+        public float[] textSourceCoordinates;
+        public float[] textTextureCoordinates;
+    }
+
+    /**
      * The caller must allocate positions, texture coordinates and indices with sizes the native
      * code expects, because nothing here checks their lengths.
      */
@@ -41,7 +59,7 @@
     /**
      * Takes two image paths plus layout sizes and writes into the vertex buffer, starting at
      * offset with the given stride, and into the six caller-supplied arrays. It returns the native
-     * int result.
+     * int result. The form taking a WatermarkTarget is easier to call correctly.
      */
     public static native int buildLegacy4123Watermark(
             String leftPath,
@@ -68,6 +86,34 @@
             float[] textSourceCoordinates,
             float[] textTextureCoordinates,
             int alternateOrder);
+
+    /**
+     * Grouped form of the legacy builder: the target's fields become the vertex and array
+     * arguments of the native call, and its int result is returned.
+     */
+    public static int buildLegacy4123Watermark(
+            String leftPath,
+            String rightPath,
+            int mode,
+            int width,
+            int height,
+            int leftCount,
+            int rightCount,
+            int cellWidth,
+            int cellHeight,
+            int textSize,
+            int textBackground,
+            int row,
+            boolean enabled,
+            WatermarkTarget target,
+            float scale,
+            int alternateOrder) {
+        return buildLegacy4123Watermark(leftPath, rightPath, mode, width, height, leftCount,
+                rightCount, cellWidth, cellHeight, textSize, textBackground, row, enabled,
+                target.vertices, target.stride, target.offset, scale, target.indices,
+                target.sourceCoordinates, target.textureCoordinates, target.textIndices,
+                target.textSourceCoordinates, target.textTextureCoordinates, alternateOrder);
+    }
 
     /**
      * Same output layout as the legacy builder, but the input is one source and one overlay path
@@ -103,20 +149,53 @@
             int alternateOrder);
 
     /**
-     * Writes a columns by rows grid into the vertex buffer; the flip flags and pixel padding are
-     * passed straight to native code.
+     * Grouped form of the composite builder, with the crop and output rectangles as regions.
+     */
+    public static int buildComposite5Watermark(
+            String sourcePath,
+            String overlayPath,
+            int mode,
+            int width,
+            int height,
+            Region crop,
+            int maskWidth,
+            int maskHeight,
+            int maskOffsetX,
+            WatermarkTarget target,
+            Region output,
+            float scale,
+            int alternateOrder) {
+        return buildComposite5Watermark(sourcePath, overlayPath, mode, width, height,
+                crop.x, crop.y, crop.width, crop.height, maskWidth, maskHeight, maskOffsetX,
+                target.vertices, target.stride, target.offset,
+                output.x, output.y, output.width, output.height, scale, target.indices,
+                target.sourceCoordinates, target.textureCoordinates, target.textIndices,
+                target.textSourceCoordinates, target.textTextureCoordinates, alternateOrder);
+    }
+
+    /**
+     * Writes geometry for a top, middle and bottom band into the vertex buffer; the band heights,
+     * flip flags and pixel padding are passed straight to native code.
      */
     public static native int buildComposite5Geometry(
             FloatBuffer vertices,
             int width,
             int height,
-            int columns,
-            int rows,
-            int primaryFlags,
+            int topHeight,
+            int middleHeight,
+            int bottomHeight,
             boolean flipHorizontal,
             boolean flipVertical,
             int paddingLeftPx,
             int paddingTopPx,
             int widthPx,
             int heightPx);
+
+    /** A rectangle given by its origin and size, used for the composite crop and output. */
+    public static final class Region {
+        public int x;
+        public int y;
+        public int width;
+        public int height;
+    }
 }
